The crop screen always forces a compression quality of 0 and an alpha of 0 onto the crop layout, because ImageCrop never sends "save_quality" or "save_alpha". The layout's own quality and alpha defaults should apply unless a caller actually supplies these values.

Today the screen reads "save_quality" and "save_alpha" with getIntExtra defaults of 0. It then calls setCompressRate(compressRate) and setAlpha(alpha) with no condition. The comment above the reads already says ImageCrop never sends either key. So on every normal launch the layout gets setCompressRate(0) and setAlpha(0), which overwrites whatever defaults CropImageLayout would otherwise use. A quality of 0 probably means the smallest, worst-looking output, and an alpha of 0 probably means a fully transparent result. Either way, the user never asked for these values; they come only from the fallback defaults.

The same method already handles this situation for the save size. "save_width" and "save_height" default to -1, and the setters are called only when the value is positive, so the layout keeps its own sizes when nothing is sent. I want quality and alpha to follow the same pattern: read them with a -1 sentinel and call the setters only when a real value arrived. I use a >= 0 check rather than > 0, unlike the size checks. The reason is that 0 is a meaningful quality or alpha if a caller sends it on purpose, so an explicit 0 must still reach the layout. I could use hasExtra instead of a sentinel, but that would break with the style of the neighbouring size handling.

Two cases show the change. In a plain ImageCrop launch, neither extra is present. Today compressRate = 0 and alpha = 0, and both setters run with 0. With the change, both values are -1, neither setter runs, and the layout keeps its defaults. If a caller sends "save_quality" = 80 and "save_alpha" = 0, both versions call setCompressRate(80) and setAlpha(0). Only negative values are skipped, and those were never valid inputs.

Nothing else in the flow moves. Width, height, circle mode and radius are applied as before, and the file path is still set last. A test should launch with no quality or alpha extras and check that the layout's defaults survive. It should also check that explicitly sent values, including 0, are still applied.

@@ -83,15 +83,20 @@
 
         int clipWidth = intent.getIntExtra("save_width", -1);
         int clipHeight = intent.getIntExtra("save_height", -1);
-        int compressRate = intent.getIntExtra("save_quality", 0);   //质量
-        int alpha = intent.getIntExtra("save_alpha", 0);   //透明度
+        int compressRate = intent.getIntExtra("save_quality", -1);   //质量
+        int alpha = intent.getIntExtra("save_alpha", -1);   //透明度
         boolean isShowCircle = intent.getBooleanExtra("isShowCircle", false);
 
         cropImageLayout.setWidth(width);
         cropImageLayout.setHeight(height);
         cropImageLayout.setDrawCircle(isShowCircle);
-        cropImageLayout.setCompressRate(compressRate);
-        cropImageLayout.setAlpha(alpha);
+        // Quality and alpha are passed on only when a caller actually sent them; otherwise the
+        // -1 default skips the setters and the layout keeps its own values. 0 is a valid
+        // explicit value, so the checks are >= 0.
+        if (compressRate >= 0)
+            cropImageLayout.setCompressRate(compressRate);
+        if (alpha >= 0)
+            cropImageLayout.setAlpha(alpha);
 
         // The radius is passed on only when circle mode is on.
         if (isShowCircle)
